HomeListBean and its nested DataDTO each spell out their printed form by hand. Every entry repeats the comma separator, the equals sign and, for text values, the opening and closing single quotes. DataDTO does this for sixteen fields, so a slip in one entry is easy to make and hard to spot, and the rule about what gets quoted lives only in a comment. The layout and quoting rules should be stated once and shared by both classes. The printed text must stay exactly as it is today, character for character, including how null and unset values appear.

Both toString methods here produce the same shape of text: a type name, an opening brace, name=value pairs joined by a comma and a space, and a closing brace. Neither method shares anything with the other, though. Each one writes the punctuation into its own chain of string literals, so the format exists only as a pattern that a reader has to infer from many similar fragments.

The cost shows mostly in DataDTO. It prints sixteen fields, and fifteen of them carry the leading separator inside their literal. Eleven are strings, and each of those also opens a quote at the end of one literal and closes it with a separate '\'' character after the value. The five ints, id, gender, verifyIdcard, realPerson and onlineStatus, leave the quotes out. A dropped closing quote or a missing comma still compiles, and it sits among lines that look almost identical to it.

The quoting rule itself is currently described by a comment above the chain, which says that strings get single quotes and ints are printed bare. That comment is correct, but nothing ties it to the code: each of the sixteen entries has to follow it separately. I would rather have the rule be something the entries call than something they imitate.

So I want one small private helper inside HomeListBean that owns the punctuation, which I call FieldText. It starts from a type name, takes pairs one at a time, and closes the brace at the end. It has two ways to add a pair: bare for values that print as they are, and quoted for strings. Each toString then becomes a list of field names and values with no punctuation in it, and the choice between the two forms is visible by name on every entry.

I considered a single method that looks at the value and quotes it when it is a String. That is shorter to call, but it changes output. The outer bean's msg is declared as Object, and today it prints without quotes whatever it holds. With msg set to the string ok, the present text has msg=ok, and a runtime type check would turn it into msg='ok'. It would also lose the quotes around null strings, because a null has no type to inspect. Letting the caller pick the form avoids both problems.

I also considered java.util.StringJoiner, which handles a prefix, a separator and a suffix already. It would cover the braces and commas but not the quoting, so a helper would still be needed for the larger part of the repetition. On Android it also depends on the API level or on library support in the build, which I would have to check first. A StringBuilder and a separator field do the same job with no such question.

Null handling needs care, because it is where a rewrite of this kind most easily drifts. In the present chain a null string is concatenated as the word null between its quotes, so an untouched DataDTO begins with id=0, userCode='null'. StringBuilder.append gives the same word for a null String and for a null Object, so quoted yields 'null' and bare yields null. I add no special case, and I move the remark about the untouched object onto quoted, where it explains the behaviour it belongs to.

The two forms can be followed with concrete values. Take a DataDTO with id 7, userCode A12 and nothing else set. The present chain gives DataDTO{id=7, userCode='A12', imgHead='null', and carries on through the remaining fields. Under the helper, the first pair is written with an empty separator, so id=7 follows the brace directly; the separator then becomes a comma and a space, and userCode='A12' and imgHead='null' follow in the same way. The text is identical.

For the outer bean, take code 0, msg null and data an empty list. Today that prints HomeListBean{code=0, msg=null, data=[]}. With the helper all three go through bare: the int is boxed and prints as 0, the null prints as null, and the list prints through its own toString as []. When the list has elements, each one still prints through DataDTO's toString, which creates a helper of its own, so the nested text cannot disturb the outer separator.

Passing ints through an Object parameter means a boxing step per int field, which the present concatenation does not need. I could add an int overload to avoid it, but that is another method with the same body for a saving that hardly matters in a method meant for reading and debugging. An Integer prints the same digits as the primitive, negative values included, so one bare method is enough.

Strings that contain a single quote or a line break are printed raw today, without any escaping. I keep that as it is. Escaping might make the output easier to parse, but it would change the text for ordinary nicknames and introductions, and this work is only about where the format is defined. Field order stays the same too, since both methods add their pairs in the order they print them now.

The beans are Serializable and are probably also filled from a server response by field name, so I am careful not to touch their state. The helper is a separate private nested class, created inside toString and discarded after it; neither HomeListBean nor DataDTO gains or loses a field. The home screens rely on getCode, getMsg and getData, and on the response type of the home list request, none of which this involves.

Two comments have to move with the code. The file's header describes how toString prints the list, and it should now say where that text is laid out. The comment inside DataDTO's toString states the quoting rule, and leaving it there would bring back the second copy I am trying to remove, so its content goes to the helper's methods. The field names are still written out as literals next to the values, which I accept: replacing them with reflection would make the output depend on renaming in a release build.

A test should pin the full text, not fragments of it. I would compare the complete string for a new DataDTO, which covers every default, and for one with all sixteen fields set to distinct values, which would catch a name paired with the wrong field. For the outer bean, one case with a string msg fixes the absence of quotes there, and one with a single element in data fixes the nesting. All of these expectations can be written from the present behaviour, so the same assertions should hold both before and after the work.

@@ -2,8 +2,9 @@
  * Holds a result of an int code, a message of any type and a list of DataDTO records. Each record
  * describes one user with profile text, image paths, star fields and several int status values.
  * The outer and inner classes only store and return what was set, with no checks or conversions.
- * toString prints the whole list through each element's toString. The code and the int fields of
- * DataDTO are primitives, so a missing value reads as 0 rather than null.
+ * toString prints the whole list through each element's toString, and both classes lay out their
+ * text through the private FieldText helper. The code and the int fields of DataDTO are
+ * primitives, so a missing value reads as 0 rather than null.
  */
 package com.aldavio.core.base.bean;
 
@@ -55,11 +56,59 @@
 
     @Override
     public String toString() {
-        return "HomeListBean{" +
-                "code=" + code +
-                ", msg=" + msg +
-                ", data=" + data +
-                '}';
+        return new FieldText("HomeListBean")
+                .bare("code", code)
+                .bare("msg", msg)
+                .bare("data", data)
+                .close();
+    }
+
+    /**
+     * Builds the text both toString methods return: the type name, then name=value pairs
+     * separated by a comma and a space, all inside one pair of braces. Each toString call
+     * creates its own instance.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        /**
+         * Empty before the first pair and a comma with a space from then on, so callers never
+         * write a separator themselves.
+         */
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a value without quotes: ints as digits, objects through their own toString and
+         * null as the word null.
+         */
+        FieldText bare(String name, Object value) {
+            startPair(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Adds a string in single quotes. A null string is quoted too, so an untouched DataDTO
+         * prints like id=0, userCode='null'.
+         */
+        FieldText quoted(String name, String value) {
+            startPair(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String close() {
+            return text.append('}').toString();
+        }
+
+        private void startPair(String name) {
+            text.append(separator).append(name).append('=');
+            separator = ", ";
+        }
     }
 
     /**
@@ -228,26 +277,24 @@
 
         @Override
         public String toString() {
-            // Strings are quoted with single quotes and ints printed bare, so an untouched object
-            // prints like id=0, userCode='null'.
-            return "DataDTO{" +
-                    "id=" + id +
-                    ", userCode='" + userCode + '\'' +
-                    ", imgHead='" + imgHead + '\'' +
-                    ", nickName='" + nickName + '\'' +
-                    ", introduce='" + introduce + '\'' +
-                    ", gender=" + gender +
-                    ", constStarName='" + constStarName + '\'' +
-                    ", constStarImg='" + constStarImg + '\'' +
-                    ", constStarBg='" + constStarBg + '\'' +
-                    ", verifyIdcard=" + verifyIdcard +
-                    ", realPerson=" + realPerson +
-                    ", ipInfo='" + ipInfo + '\'' +
-                    ", onlineStatus=" + onlineStatus +
-                    ", age='" + age + '\'' +
-                    ", imgBorderHead='" + imgBorderHead + '\'' +
-                    ", imgBorderHeadPng='" + imgBorderHeadPng + '\'' +
-                    '}';
+            return new FieldText("DataDTO")
+                    .bare("id", id)
+                    .quoted("userCode", userCode)
+                    .quoted("imgHead", imgHead)
+                    .quoted("nickName", nickName)
+                    .quoted("introduce", introduce)
+                    .bare("gender", gender)
+                    .quoted("constStarName", constStarName)
+                    .quoted("constStarImg", constStarImg)
+                    .quoted("constStarBg", constStarBg)
+                    .bare("verifyIdcard", verifyIdcard)
+                    .bare("realPerson", realPerson)
+                    .quoted("ipInfo", ipInfo)
+                    .bare("onlineStatus", onlineStatus)
+                    .quoted("age", age)
+                    .quoted("imgBorderHead", imgBorderHead)
+                    .quoted("imgBorderHeadPng", imgBorderHeadPng)
+                    .close();
         }
     }
 }
